The default pinch gesture on stickers has no limits. A sticker can be shrunk until it is almost invisible or blown up far past the canvas, with nothing to stop it. Rotation is fully free, so lining a sticker up straight or at a clean diagonal by hand is fiddly. A touch-down finger distance of zero also turns the size factor into NaN, which corrupts the sticker's matrix.

The gesture should keep a sticker's overall size within a sensible range. It should pull the angle onto multiples of 45 degrees when the sticker comes close to one. It should never apply a NaN or infinite scale.

The default branch of onTouchMove runs the pinch gesture for every mode except 22 and 23. It resets moveMatrix from downMatrix, scales by distance over oldDistance about midPoint, and rotates by the angle change since touch-down. The scale and rotate icons are built with mode 24 and the default constructor uses 29, so all of these go through this branch. The align icon (22) and edit icon (23) break out of it and do not move.

Three weaknesses follow from the lines as they stand. The factor is a raw division, `distance / stickerView.oldDistance`, with nothing around it. A NonScalableSticker uses oldDistance as its own distance, so an oldDistance of 0 gives 0 / 0, which is NaN. A scalable sticker whose current distance is positive over a zero oldDistance gets infinity. Either value goes straight into postScale and then setMatrix, and the matrix cannot recover from it. Second, nothing bounds the result, so the size can drop towards zero or grow without limit. Third, the rotation is whatever the fingers give. Landing on exactly 0 or 90 degrees by hand is unlikely, so stickers end up a few degrees off.

For the size, I want the limit on the sticker's overall scale, not on the gesture factor alone. The factor is relative to the touch-down matrix, because the code restarts from downMatrix on every move so that effects do not pile up. A sticker that already sits at four times its natural size should therefore only be allowed to double again if the ceiling is eight. I read the touch-down scale from downMatrix as the length of its mapped x axis, hypot(values[0], values[3]). I clamp downScale times factor into the range and turn the clamped value back into a factor by dividing by downScale. With MAX_STICKER_SCALE at 8, a sticker at 4 with a gesture factor of 3 gets a factor of 2 and ends at 8. Today it would end at 12.

One edge case matters here. A sticker may already be outside the range at touch-down, for example one restored or placed at 0.1 before the limits existed. A naive clamp would snap it to 0.2 on the first move, which would look like a jump. Instead I widen the bound on that side to the touch-down scale itself. The sticker is then never pushed further out, but it is not forced back either. At 0.1 with a factor of 0.5 it stays at factor 1, while a factor of 3 takes it to 0.3. A touch-down scale that is zero, negative or infinite means the matrix is already degenerate, so the factor passes through unchanged rather than being divided by it.

NonScalableSticker must keep its size, as the existing comment says. Its factor comes from its own distance over itself, so it is 1 whenever oldDistance is positive. I skip the clamp entirely for it. Otherwise a fixed-size sticker that happens to sit outside the range could be resized by the limit, which would break its contract. To check the type only once, the instanceof test goes into a local boolean.

For the NaN case, the guard sits in its own small helper. If oldDistance is not greater than zero, the factor is 1, and the negated comparison also catches a NaN oldDistance. If the division gives NaN or infinity, the factor is also 1. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer platform API. With oldDistance 0, a NonScalableSticker today gets postScale(NaN, NaN, …). With the new lines it gets postScale(1, 1, …) and simply rotates.

For the angle, I snap the overall angle rather than the turn. Snapping the turn would line up only stickers that started straight. The overall angle is the touch-down angle plus the turn. I take the touch-down angle as atan2(values[3], values[0]) of downMatrix, the direction of the mapped x axis. I round the sum to the nearest multiple of SNAP_STEP_DEGREES. If it lies within SNAP_TOLERANCE_DEGREES of that multiple, the turn becomes that multiple minus the touch-down angle. Otherwise the turn is left alone. With a 45-degree step and a 4-degree tolerance, take a sticker at 30 degrees turned by 58. Today it ends at 88. With the new lines the nearest multiple is 90, 2 degrees away, so the turn becomes 60 and it ends at 90. Turned by 45 instead, it would end at 75, which is 15 away from 90, so the turn stays 45 exactly as today.

I chose the x-axis column (indices 0 and 3) over the skew-X and scale-X pair on purpose. postRotate rotates the mapped x axis by exactly its argument whether or not the sticker is mirrored. For a horizontally flipped sticker the column reads r + 180 instead of r. That is still a multiple of 45 when r is, so the snap lands correctly and in the right direction. A reading built from the first row would run backwards for a mirrored matrix, and the correction would push the sticker away from the snap angle.

The angle sum is not normalised. It can range roughly from -540 to 540, but Math.round on the quotient works for any value. postRotate does not care whether it gets 60 or 420. A NaN turn passes through, because the abs comparison with NaN is false, so nothing new goes wrong there. If the fingers do produce a NaN turn, the behaviour is the same as today.

One behavioural consequence needs accepting. A sticker that already rests within the tolerance of a snap angle will be pulled onto it on the first move event, even if the user only meant to scale. A sticker resting at 2 degrees becomes 0. That is the usual behaviour of magnetic snapping and is the point of the request. Keeping the tolerance small, at 4 degrees, makes it feel like a pull and not a lock. A user can still hold any angle outside that band.

The values read from downMatrix need a float[9] scratch buffer. Move events arrive at a high rate, so I keep one final array on the instance instead of allocating per event. Each handler instance serves one icon and touch events arrive on the UI thread, so sharing it between the two reads in a single move is safe. The helpers are private and static apart from that buffer, so no name that other code relies on changes. mode and its switch values stay the same, the 22 and 23 cases are untouched, and the mode-24 and default-constructed handlers simply gain the limits. The file header comment and the comment above the switch get a sentence each about the new behaviour. The turn comment is extended so it stays true now that the turn may be trimmed.

A test should pin these cases down. An oldDistance of 0 gives a factor of 1. A scalable sticker at a touch-down scale of 4 with a factor of 3 gets a factor of 2. One at 0.1 with a factor of 0.5 gets a factor of 1, and with a factor of 3 it gets 3. snapTurn(30, 58) returns 60, and snapTurn(30, 45) returns 45. A mirrored matrix at 30 degrees turned by 58 ends with its x axis on a multiple of 45. NonScalableSticker gets a factor of exactly 1 regardless of its matrix scale.

@@ -5,6 +5,9 @@
  * handleError. Any mode value those switches don't list takes their default branch. The other
  * methods ignore mode and return fixed values, pass straight to MediaCodecList, open or close
  * streams, or do nothing. mode is public and not final, so a change takes effect on the next call.
+ * The default pinch gesture keeps a sticker's overall size between MIN_STICKER_SCALE and
+ * MAX_STICKER_SCALE, never applies a NaN or infinite scale, and pulls the sticker's angle onto a
+ * multiple of SNAP_STEP_DEGREES when it comes within SNAP_TOLERANCE_DEGREES of one.
  */
 package app.media;
 
@@ -80,6 +83,27 @@
     public int mode;
 
     /**
+     * Smallest overall matrix scale the pinch gesture may leave a scalable sticker at. A sticker
+     * already smaller at touch-down is not enlarged; it only may not shrink any further.
+     */
+    private static final float MIN_STICKER_SCALE = 0.2f;
+
+    /**
+     * Largest overall matrix scale the pinch gesture may leave a scalable sticker at. A sticker
+     * already larger at touch-down is not reduced; it only may not grow any further.
+     */
+    private static final float MAX_STICKER_SCALE = 8f;
+
+    /** Angles the gesture pulls a sticker onto: every multiple of this, in either direction. */
+    private static final float SNAP_STEP_DEGREES = 45f;
+
+    /** How close, in degrees, the overall angle must come to a snap angle to be pulled onto it. */
+    private static final float SNAP_TOLERANCE_DEGREES = 4f;
+
+    /** Scratch space for reading the touch-down matrix, reused so move events do not allocate. */
+    private final float[] gestureValues = new float[9];
+
+    /**
      * No switch lists 29, so every mode-dependent method takes its default branch.
      */
     public CompositeHandler() {
@@ -130,7 +154,8 @@
     @Override
     public final void onTouchMove(StickerView stickerView, MotionEvent motionEvent) {
         // Modes 22 and 23 ignore moves, and every other mode runs the pinch gesture that scales
-        // and rotates about midPoint.
+        // and rotates about midPoint, keeping the overall size between MIN_STICKER_SCALE and
+        // MAX_STICKER_SCALE and pulling the angle onto nearby multiples of SNAP_STEP_DEGREES.
         switch (mode) {
             case 23: break;
             case 22: break;
@@ -138,7 +163,8 @@
                 OverlayTool sticker = stickerView.activeSticker;
                 if (sticker != null) {
                     // this sticker kind keeps its size and is only rotated
-                    float distance = sticker instanceof NonScalableSticker ? stickerView.oldDistance :
+                    boolean fixedSize = sticker instanceof NonScalableSticker;
+                    float distance = fixedSize ? stickerView.oldDistance :
                             StickerView.calculateDistance(stickerView.midPoint.x, stickerView.midPoint.y, motionEvent.getX(), motionEvent.getY());
                     float signedAngleBetweenVectors =
                             StickerView.calculateRotation(stickerView.midPoint.x, stickerView.midPoint.y, motionEvent.getX(), motionEvent.getY());
@@ -148,16 +174,63 @@
                     matrix.set(stickerView.downMatrix);
                     // For example, a current distance of 300 over a touch-down distance of 150
                     // gives 2 and doubles the size; a NonScalableSticker always gets 1.
-                    float scale = distance / stickerView.oldDistance;
+                    float scale = gestureScale(distance, stickerView.oldDistance);
+                    if (!fixedSize) {
+                        // The limits are on the overall size, so the touch-down size counts: at 4
+                        // times natural size a factor of 3 is cut to 2, ending at MAX_STICKER_SCALE.
+                        scale = limitScale(scaleOf(stickerView.downMatrix, gestureValues), scale);
+                    }
                     float pivotX = stickerView.midPoint.x;
                     float pivotY = stickerView.midPoint.y;
                     matrix.postScale(scale, scale, pivotX, pivotY);
                     // Turns by the angle change since touch-down; 75 degrees now minus 30 at
-                    // touch-down gives 45.
-                    matrix.postRotate(signedAngleBetweenVectors - stickerView.oldRotation, stickerView.midPoint.x, stickerView.midPoint.y);
+                    // touch-down gives 45. snapTurn then trims the turn so the overall angle lands
+                    // on a snap angle when it ends within SNAP_TOLERANCE_DEGREES of one.
+                    float startAngle = rotationOf(stickerView.downMatrix, gestureValues);
+                    float turn = snapTurn(startAngle, signedAngleBetweenVectors - stickerView.oldRotation);
+                    matrix.postRotate(turn, stickerView.midPoint.x, stickerView.midPoint.y);
                     stickerView.activeSticker.setMatrix(matrix);
                 }
         }
+    }
+
+    /**
+     * Size factor of the pinch gesture: the current finger distance over the touch-down one.
+     * A touch-down distance of zero or less, or a result that is not a finite number, gives 1 so
+     * the sticker keeps its size rather than being scaled by NaN or infinity.
+     */
+    private static float gestureScale(float distance, float downDistance) {
+        if (!(downDistance > 0f)) {
+            return 1f;
+        }
+        float scale = distance / downDistance;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Cuts a gesture factor so that the sticker's overall scale, its touch-down scale times the
+     * factor, stays between MIN_STICKER_SCALE and MAX_STICKER_SCALE. A sticker already outside
+     * that range at touch-down uses its own size as the bound on that side, so it never jumps and
+     * is only stopped from going further. A touch-down scale that is not a positive finite number
+     * leaves the factor as it is.
+     */
+    private static float limitScale(float downScale, float factor) {
+        if (!(downScale > 0f) || Float.isInfinite(downScale)) {
+            return factor;
+        }
+        float lower = Math.min(MIN_STICKER_SCALE, downScale);
+        float upper = Math.max(MAX_STICKER_SCALE, downScale);
+        float overall = downScale * factor;
+        if (overall < lower) {
+            return lower / downScale;
+        }
+        if (overall > upper) {
+            return upper / downScale;
+        }
+        return factor;
     }
 
     @Override
@@ -279,6 +352,21 @@
         }
     }
 
+    /**
+     * Adjusts the turn of a rotate gesture so the sticker's overall angle, its touch-down angle
+     * plus the turn, lands on the nearest multiple of SNAP_STEP_DEGREES when it is within
+     * SNAP_TOLERANCE_DEGREES of it; further away, the turn is returned unchanged. For example, a
+     * sticker at 30 degrees turned by 58 would end at 88, so the turn becomes 60 and it ends at 90.
+     */
+    private static float snapTurn(float startAngle, float turn) {
+        float overall = startAngle + turn;
+        float nearest = Math.round(overall / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(overall - nearest) <= SNAP_TOLERANCE_DEGREES) {
+            return nearest - startAngle;
+        }
+        return turn;
+    }
+
     @Override
     public final EncodeStrategy getEncodeStrategy(Options options) {
         // SOURCE has Glide cache the original data, which fits encode writing out the GIF's raw
@@ -320,4 +408,25 @@
     public final void close(Object obj) throws IOException {
         ((InputStream) obj).close();
     }
+
+    /**
+     * Angle in degrees, from -180 to 180, in which the matrix points the sticker's own x axis.
+     * values receives the matrix's nine entries and must hold at least nine.
+     */
+    private static float rotationOf(Matrix matrix, float[] values) {
+        matrix.getValues(values);
+        // Index 0 is MSCALE_X and index 3 is MSKEW_Y, the x axis after mapping. A post-rotation
+        // turns that axis by exactly its own angle, also for a mirrored sticker, which is what
+        // snapTurn relies on.
+        return (float) Math.toDegrees(Math.atan2(values[3], values[0]));
+    }
+
+    /**
+     * Overall scale of the matrix, taken as the length of the mapped x axis; for a uniformly
+     * scaled sticker this is its size relative to its natural size.
+     */
+    private static float scaleOf(Matrix matrix, float[] values) {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[0], values[3]);
+    }
 }
